Some works carry long parameter lists, and the detail header puts every parameter row under the cover at once. A long list can push the rest of the detail page far down, so a reader has to scroll past all of it to get to the content. The header should show only the first few parameter rows and offer a tap target below them that reveals the rest and can hide them again. Works with a short list should look exactly as they do now. Every newly shown work should start collapsed, and release should stop the toggle as it stops cover taps.

Today setData empties llInfo and adds one DetailViews.infoRow for every entry in workDetail.body.workParas.parasList. It then shows the block when llInfo has any child and hides it otherwise. Nothing limits how many rows appear. Each row is a name on one side and a joined value on the other, so a work with many parameters fills a tall stretch of the header before the rest of the page begins. The fix is a collapse rule with a clear limit. I keep it in one constant, COLLAPSED_ROW_COUNT, set to 4. A block with more rows than that shows only the first four plus a toggle line. Tapping the toggle shows or hides the remaining rows.

The first choice is where the toggle lives. The layout file defines llInfo, and I would rather not depend on resource ids that do not exist yet. So I build the toggle in code as a plain TextView: centred text, 10dp vertical padding worked out with TypedValue.applyDimension, and 13sp text. That needs two new imports, android.util.TypedValue and android.view.Gravity. I make the toggle the last child of llInfo, right after the rows, so it always sits under the list whatever llInfo's parent looks like. llInfo holds rows stacked one under another, so it is probably a vertical LinearLayout, and a MATCH_PARENT-wide child fits in it naturally. Adding the toggle to the header itself would put it at the bottom of the whole header, not directly below the rows, so I do not do that.

I create the toggle once in the constructor, next to the findViewById calls, and give it its click listener there, just as the cover gets its listener. setData calls llInfo.removeAllViews() on every pass, and that also detaches the toggle from its parent. So re-adding the same instance on the next call is safe and never trips the "child already has a parent" check.

Keeping the toggle inside llInfo means the child count no longer equals the row count. The current visibility line, llInfo.getChildCount() > 0, would still give the right answer: the toggle only appears when there are more than four rows, so the count can never be positive without rows. But it would only be correct by accident. I keep an explicit infoRowCount instead. It is reset to 0 next to removeAllViews and incremented after each addView in the loop. Both the visibility decision and the collapse logic use it. The comment that explains the hiding when body, workParas or the list is missing stays true, since those cases still leave infoRowCount at 0.

The collapse state is a boolean, infoExpanded. setData sets it to false on every call, so a newly bound work always opens collapsed. I considered keeping the expanded state across repeated setData calls for the same work, for example after a refresh. That would mean comparing articleId values, and their type is not settled by anything in this class. Starting collapsed is predictable and matches what a fresh page shows, so I leave it at that.

A single method, applyInfoExpanded, applies the state. It walks the first infoRowCount children of llInfo. When the block is not collapsible, when it is expanded, or when the index is below COLLAPSED_ROW_COUNT, the row is VISIBLE; otherwise it is GONE. When the block is collapsible, the same method sets the toggle text. Collapsed, it reads "展开全部参数（共 n 项）" with the total row count. Expanded, it reads "收起参数". The rows are always the first infoRowCount children and the toggle always comes after them, so index-based access is safe. setData calls applyInfoExpanded once after the rows and the optional toggle are in place.

The toggle's listener calls setInfoExpanded(!infoExpanded). That method returns early when nothing would change or when the block has no more than COLLAPSED_ROW_COUNT rows, then stores the value and calls applyInfoExpanded. The guard on the row count keeps a stray call from flipping state on a block that has no toggle. That could otherwise leave infoExpanded true and out of step with the text shown on the next collapsible work. In practice setData resets it anyway, but keeping the invariant local costs nothing.

Here is a concrete case. A work has six parameter rows. Today all six rows show, llInfo has six children, and the block is visible. With the new behaviour, llInfo holds six rows and the toggle. Rows at indices 0 to 3 are VISIBLE, rows 4 and 5 are GONE, and the toggle reads "展开全部参数（共 6 项）". One tap makes all six rows visible and changes the toggle to "收起参数". A second tap hides rows 4 and 5 again. A work with exactly four rows gets no toggle, and all four rows show as today, because the test is infoRowCount > COLLAPSED_ROW_COUNT, strictly greater. Five rows is the smallest case that collapses, hiding one row behind the toggle. That is a bit odd, but a fixed, predictable limit is easier to reason about than a threshold that moves.

Hiding rows with GONE instead of removing them keeps the rows built once per setData. It also means expanding never calls DetailViews.infoRow again or rejoins sub params through joinSubParams. That function and the price logic in bindPrice are untouched by this feature.

The activity reads getIvCoverHeight after setData, and that method only looks at the cover view, so a shorter info block does not change its result. Anything in the activity that measures the whole header would now see a shorter header for long lists until the user expands it. That is the intended effect.

release currently clears the cover's listener and drops workDetail so cover taps stop working. By the same reasoning the toggle's listener should be cleared there too, so a released header no longer reacts to taps on the parameter block. I add that next to the cover line and widen the comment so it covers both listeners. The file header comment and the class javadoc both describe the parameter rows, so I add a sentence to each saying that long lists are collapsed behind a toggle. That keeps those descriptions accurate.

I deliberately report no click event for the toggle. The cover tap event is something a backend already receives. Inventing a new event name would add something the server side has never agreed to, and the request is only about layout.

Tests should pin down a few things. With zero rows the block is GONE and has no toggle. With four rows all four are visible and llInfo has exactly four children. With five or more rows the toggle is the last child, rows from index 4 on are GONE, and the collapsed text carries the total count. One toggle click shows every row and switches the text, and a second click restores the collapsed layout. A later setData call with a long list starts collapsed again even if the previous work was expanded. After release, a click on the toggle changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Header of the work detail page. setData stores the work and the event params, loads the cover,
  * and fills the title, author, read count and price. It also rebuilds the parameter rows with
- * DetailViews.infoRow. A tap on the cover uses the stored work and params to report an event and
+ * DetailViews.infoRow; a long list shows only its first rows, followed by a toggle that shows or
+ * hides the rest. A tap on the cover uses the stored work and params to report an event and
  * open CaseGalleryActivity. setData must run before the tap does anything, and release stops it
  * again.
  */
 package com.dream.wedding.module.detail;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,17 @@
 
 /**
  * 作品详情页头部: the cover, the title, the seller, the read count, the rent and sale prices and
- * the work's parameter rows. A tap on the cover opens the work's pictures in the gallery and
+ * the work's parameter rows. Works with many parameters show the first few rows and a toggle that
+ * expands or collapses the rest. A tap on the cover opens the work's pictures in the gallery and
  * reports the tap with the given params.
  */
 public class WorkDetailHeaderView extends LinearLayout {
+
+    /**
+     * How many parameter rows show while the block is collapsed. Works with more rows get a toggle
+     * below the rows that shows or hides the rest.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
 
     private ImageView ivCover;
     private TextView tvTitle;
@@ -40,6 +50,16 @@
     private TextView tvCount;
     private TextView tvPrice;
     private LinearLayout llInfo;
+    /**
+     * Sits as the last child of llInfo, after the rows, and only while there are more rows than
+     * COLLAPSED_ROW_COUNT.
+     */
+    private TextView tvInfoToggle;
+    /**
+     * Number of parameter rows in llInfo, not counting the toggle.
+     */
+    private int infoRowCount;
+    private boolean infoExpanded;
     private WorkDetail workDetail;
     /**
      * Kept from setData only to be added to the cover-tap event.
@@ -56,6 +76,13 @@
         tvCount = (TextView) findViewById(R.id.tv_header_count);
         tvPrice = (TextView) findViewById(R.id.tv_header_price);
         llInfo = (LinearLayout) findViewById(R.id.ll_header_info);
+        tvInfoToggle = createInfoToggle(context);
+        tvInfoToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInfoExpanded(!infoExpanded);
+            }
+        });
         // The listener runs openGallery, which checks on its own whether a work is bound.
         ivCover.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,18 +116,39 @@
         // readCount is written as is, so a count of 0 shows "0 浏览".
         tvCount.setText(workDetail.readCount + " 浏览");
         bindPrice();
-        // Rows are rebuilt on every call, so repeated setData calls do not stack them.
+        // Rows are rebuilt on every call, so repeated setData calls do not stack them. Removing
+        // all views also detaches the toggle, and every new work starts with the block collapsed.
         llInfo.removeAllViews();
+        infoRowCount = 0;
+        infoExpanded = false;
         if (workDetail.body != null && workDetail.body.workParas != null
                 && !CommonUtils.isEmpty(workDetail.body.workParas.parasList)) {
             for (WorkDetailParas.WorkParams row : workDetail.body.workParas.parasList) {
                 // Each row's value joins only the first level of its sub params.
                 llInfo.addView(DetailViews.infoRow(getContext(), row.treeName, joinSubParams(row)));
-            }
-        }
+                infoRowCount++;
+            }
+        }
+        // Only a block with more rows than COLLAPSED_ROW_COUNT gets the toggle, as its last child.
+        if (infoRowCount > COLLAPSED_ROW_COUNT) {
+            llInfo.addView(tvInfoToggle);
+        }
+        applyInfoExpanded();
         // When body, workParas or the list is missing or empty no rows are added, and the block is
         // hidden.
-        llInfo.setVisibility(llInfo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        llInfo.setVisibility(infoRowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView createInfoToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return toggle;
     }
 
     /**
@@ -149,6 +197,32 @@
         return builder.toString();
     }
 
+    /**
+     * Shows every row when expanded, or only the first COLLAPSED_ROW_COUNT rows when collapsed,
+     * and words the toggle to match. Blocks without the toggle always show every row.
+     */
+    private void applyInfoExpanded() {
+        boolean collapsible = infoRowCount > COLLAPSED_ROW_COUNT;
+        for (int i = 0; i < infoRowCount; i++) {
+            boolean shown = !collapsible || infoExpanded || i < COLLAPSED_ROW_COUNT;
+            llInfo.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (collapsible) {
+            tvInfoToggle.setText(infoExpanded ? "收起参数" : "展开全部参数（共 " + infoRowCount + " 项）");
+        }
+    }
+
+    /**
+     * Does nothing when the state would not change or the block has no toggle.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        if (infoExpanded == expanded || infoRowCount <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        infoExpanded = expanded;
+        applyInfoExpanded();
+    }
+
     private void openGallery() {
         if (workDetail == null || CommonUtils.isEmpty(workDetail.pictures)
                 || !(getContext() instanceof BaseFragmentActivity)) {
@@ -182,8 +256,10 @@
 
     public void release() {
         // Removing the listener and dropping the work each stop cover taps from opening the
-        // gallery.
+        // gallery. The parameter toggle loses its listener too, so it no longer expands or
+        // collapses the rows.
         ivCover.setOnClickListener(null);
+        tvInfoToggle.setOnClickListener(null);
         workDetail = null;
     }
 }
